The run summary for cleanup and archive policies gives only aggregate numbers: total, processed and failed item counts plus sizes for the whole run. When a run touches several repositories, or when some items fail, the response cannot say which repositories contributed what, or which items failed and why. Users have to dig through logs to find out. The summary should also carry a per-repository breakdown of the same counts and sizes, and a list of failed items, each with its repository, path and reason. It should also show when that list has been cut short.

The response is a tree of Lombok value classes. The top-level `@AllArgsConstructor` declares `@ConstructorProperties({"policySummary", "executionSummary", "processedItemsSummary", "runConfiguration"})` so Jackson can rebuild it from JSON, and each nested class has its own property list. `ProcessedItemsSummary` is the only place that says anything about item outcomes. It holds `itemType`, `totalItems`, `processedItems`, `failedItems` and two size totals, all as scalars for the whole run.

That is where the gap sits. `Target` can name several included repositories and package types, and `failedItems` is a bare `long`. Take a run over two repositories where `processedItemsSummary` comes back as 120 total, 110 processed and 10 failed. The reader learns that ten items failed. They cannot tell which repository the failures came from, which paths they were, or what went wrong, and they cannot split the 110 or the byte totals by repository. The response carries no field that could hold that information, so no producer can supply it, however much it knows.

I want two additions that share one aim, which is to explain the aggregates. The first is a per-repository breakdown at the top level, beside `processedItemsSummary`. Each entry carries the repository key, its package type, and the same counters and sizes the aggregate has. The second is a list of failed items inside `ProcessedItemsSummary`, each giving repository key, path, reason and size. A flag beside it says whether the list is incomplete. A run can fail thousands of items, and a producer will want to cap what it puts in the response. Without the flag, a client comparing `failures.size()` with `failedItems` would have to guess why they differ.

I am putting the breakdown at the top level rather than inside `ProcessedItemsSummary`. It describes the run across repositories, and the processed summary is already a flat block of one item type's numbers. Failures, by contrast, are the detail behind `failedItems`, so they belong next to it. I also considered reusing `ProcessedItemsSummary` itself as the per-repository element. But its `itemType` field means something different from a repository key, and nesting a failures list in every repository entry would duplicate data. A dedicated `RepositorySummary` with its own counters is clearer. A separate `FailedItem` class keeps each failure a small object rather than a formatted string that clients would have to parse.

Compatibility matters most for the builders. The classes are built through `@Builder`, and producers that know nothing about the new fields should keep producing valid responses. I am marking both lists `@Builder.Default` with `Collections.emptyList()`. An existing builder chain then yields an empty breakdown, an empty failures list and `failuresTruncated` false, rather than nulls. Take a producer that builds today's 120/110/10 summary without touching the new setters. It gets exactly the same numbers as now, plus `repositorySummaries` = [], `failures` = [] and `failuresTruncated` = false. A producer that fills them in could report one entry for a repository with 80 total, 75 processed and 5 failed, and another with 40, 35 and 5. It could list ten `FailedItem`s with a reason such as a permission or storage error, and leave the flag false because nothing was dropped.

The Jackson side needs care. The generated all-args constructors take parameters in field declaration order, and `@ConstructorProperties` maps names to those positions. So each name list must gain its new entries at exactly the spot where the field is declared. At the top level, `"repositorySummaries"` goes between `"processedItemsSummary"` and `"runConfiguration"`, matching where the field sits. In `ProcessedItemsSummary`, `"failures"` and `"failuresTruncated"` follow `"processedVirtualSizeBytes"`. The two new classes get their own name lists in their own field order. If I get an order wrong, values land silently in the wrong field, so a test must round-trip a fully populated response through JSON and compare it field by field.

There is one edge case on the deserialising path. When an older payload omits the new properties, Jackson passes null to the constructor, and the builder default does not apply. Clients reading stored or older responses may therefore see null lists rather than empty ones. A round-trip test on a payload without the new keys should pin that down, so the behaviour is at least deliberate. The boolean flag simply becomes false in that case.

The all-args constructors are package-private and change arity. Code in the same package that calls them directly would stop compiling. Producers most likely go through the builders, but that still has to be checked. The `getRunSummary` default methods on the archive and cleanup add-ons only return `Optional<RunSummaryResponse>`, and their signatures are untouched, so they compile as before. `@Data` will include the new fields in `equals`, `hashCode` and `toString`, which is the right thing for value objects, and those need no hand-written code.

Beyond the round-trip tests, a test should confirm the builder defaults. It should build each class with only the old setters and assert empty lists and a false flag. Another should check that setting `failuresTruncated` survives serialisation, since a primitive boolean named like that is easy to get wrong in a getter-name mismatch. Lombok generates `isFailuresTruncated`, and Jackson maps that back to `failuresTruncated`.

I am also documenting the new fields with short Javadoc. One comment says the breakdown has one entry per repository the run touched. Another says the failures list may hold fewer entries than `failedItems` when the producer caps it, and that `failuresTruncated` marks that case. The file states no cap itself, so the comments describe the contract without promising a number.

The new import is `java.util.Collections`, alongside the existing `java.util.List`. Nothing else in the existing classes changes: `PolicySummary`, `ExecutionSummary`, `RunConfiguration`, `Schedule`, `Target` and `CleanupCriteria` keep their fields and property lists.

@@ -1,6 +1,7 @@
 package org.talleto.addon.retention.common;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -11,11 +12,17 @@
 @Data
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"policySummary", "executionSummary",
-        "processedItemsSummary", "runConfiguration"})))
+        "processedItemsSummary", "repositorySummaries", "runConfiguration"})))
 public class RunSummaryResponse{
     private PolicySummary policySummary;
     private ExecutionSummary executionSummary;
     private ProcessedItemsSummary processedItemsSummary;
+    /**
+     * Per-repository breakdown of the totals in {@link #processedItemsSummary}, one entry per repository
+     * touched by the run.
+     */
+    @Builder.Default
+    private List<RepositorySummary> repositorySummaries = Collections.emptyList();
     private RunConfiguration runConfiguration;
     @Data
     @Builder
@@ -40,9 +47,33 @@
     @Data
     @Builder
     @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"itemType", "totalItems", "processedItems", "failedItems",
-            "processedPhysicalSizeBytes", "processedVirtualSizeBytes" })))
+            "processedPhysicalSizeBytes", "processedVirtualSizeBytes", "failures", "failuresTruncated" })))
     public static class ProcessedItemsSummary {
         private String itemType;
+        private long totalItems;
+        private long processedItems;
+        private long failedItems;
+        private long processedPhysicalSizeBytes;
+        private long processedVirtualSizeBytes;
+        /**
+         * Items that could not be processed, with the reason reported for each. The list may hold fewer entries
+         * than {@link #failedItems} when the producer caps it, in which case {@link #failuresTruncated} is set.
+         */
+        @Builder.Default
+        private List<FailedItem> failures = Collections.emptyList();
+        private boolean failuresTruncated;
+    }
+
+    /**
+     * Counts and sizes of a single repository processed by the run.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"repoKey", "packageType", "totalItems",
+            "processedItems", "failedItems", "processedPhysicalSizeBytes", "processedVirtualSizeBytes" })))
+    public static class RepositorySummary {
+        private String repoKey;
+        private String packageType;
         private long totalItems;
         private long processedItems;
         private long failedItems;
@@ -97,4 +128,18 @@
         private long lastDownloadedBeforeInDays;
         private long keepLastNVersions;
     }
+
+    /**
+     * A single item the run failed to process, and why.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"repoKey", "path", "reason",
+            "sizeBytes" })))
+    public static class FailedItem {
+        private String repoKey;
+        private String path;
+        private String reason;
+        private long sizeBytes;
+    }
 }
